The village has a hero news sign that nobody ever sees. It is hidden on every load, and the progress values read for it go unused. Make it a working sign. Once the hero has a level or a finished stage to report, it should show where he stands, in the player's language: the current stage and level, or else the last stage completed, along with how often he has fallen. It should be up to date each time the village appears, and stay hidden while there is nothing to tell. What the two villagers say must not change.

The scene already carries most of a feature that never reaches the player. loadLevel looks up actor 40 as heroNewsSign, hides the hero_news part of the map, hides the actor as well, and then calls savePlayerState. That method returns early on a null sign, reads getPpggrrsstValue into stageId and getPggllvvValue into level, and ends. Both locals are dropped, nothing is written to the sign, and despite its name the method saves nothing.

So the need is plain from the code: the sign is found, kept in a field and given a method that gathers the right two numbers, but it has no text and no path to becoming visible. I want to finish that path, not remove it, because the village is already a place where progress is talked about. npc4 is asked about stage and level in show, and npc3 about falls.

The content of the sign should therefore be what those two dialogs already say. The stage rule in show is that a level above 0 gives the current stage name followed by the level, and otherwise the stage before it is named as finished. The fall rule takes LevelStats' primary count and words it per language. If I wrote these rules a second time for the sign, the sign and the villagers could drift apart, so I move each rule into a small private helper that returns bare text.

The dialog lines wrap their middle part in commas, as in a comma, the stage text and a closing comma, while the sign needs plain text. The helpers therefore return the text without commas, and show adds them around the result. I also keep commas out of the sign's own wording and put the fall count in parentheses. That way it does not matter whether the sign's panel splits text on commas the way the dialog lines appear to, which I would otherwise have to check.

When to show the sign needs a decision. With Ppggrrsst at 0 there is no progress at all, so the sign stays hidden. With Ppggrrsst at 1 and a level of 0, the existing rule would announce stage 0 as completed, which is not news worth a public sign. I therefore treat progress as reportable when Ppggrrsst is above 1, or when it is exactly 1 and the level is above 0.

npc4 does follow that rule at Ppggrrsst 1 with level 0 today, because show only requires a value above 0, and he names getStageName(0) as completed. I leave that alone. The villagers' answers are meant to stay exactly as they are, and the helper reproduces that case for him without any special handling. Only the sign applies the stricter condition, in its own method.

Take Ppggrrsst 3, level 4, two falls and any language index other than 1. Under the present lines the sign is hidden and has received no text from this scene, while npc4 answers with the name of stage 3 followed by " level 4". Under the new lines the sign is visible and reads "Hero news: ", then that same stage name and " level 4", then " (falls: twice)". npc4 still gives the same line and npc3 still answers "twice".

Now take Ppggrrsst 3, level 0, five falls and language index 1. Today the sign is again hidden, and npc4 names stage 2 followed by " selesai!". With the change the sign reads "Kabar pahlawan: ", the name of stage 2, " selesai!" and " (jatuh: 5 kali)". The previous-stage arithmetic lives in one place, so the sign and the villager cannot disagree about which stage is finished.

Refreshing only in loadLevel would not be enough. The comment in show says dialog is rebuilt there so that it reflects progress changed since load, and the sign has the same need, so I call the update right after super.show(). I keep the call in loadLevel too, since show guards against missing NPCs, which suggests it can probably run before the map is ready. In that order the load-time call is what fills the sign.

A map without actor 40 has to keep working. The update method keeps its early return on a null sign, so both calls are harmless there. For that case loadLevel still hides hero_news unconditionally before calling the update, as it does now, so a map that has the picture but no actor does not end up with a board that cannot be read. The separate null check around hiding the actor goes away, because the update sets the actor's visibility either way.

Visibility is assigned from a boolean on each refresh, for both the hero_news part and the actor, and not merely switched on. If saved progress were ever set back to the beginning while the scene is alive, the next show would hide the sign again. The text is written only when there is something to report, so getStageName is not asked for a stage below 0 on the sign's behalf.

I rename savePlayerState, since a method that fills a sign should not claim to save anything. It is private, so no other class can depend on the name. The constructor is untouched, and the actor factory, which builds the scene from a name and a config, keeps working as it does. The comments that describe actor 40 as hidden on every load become false, so they change along with the behaviour, and the opening description mentions the refresh in show.

One thing deserves a look in the running game: whether the longer text fits the panel that opens for the sign. I can only infer that the bubble shows whatever setText receives. I considered a line break between progress and falls, but I do not know that the panel honours one, so a single line is the safer choice.

A test should pin the boundary of the condition: hidden at Ppggrrsst 0, hidden at 1 with level 0, visible at 1 with level 1, and visible at 2 with level 0, naming stage 1 as finished. It should check the fall wording at 0, 1, 2 and 3 in English, which gives Never, once, twice and 3 times, and at 0 and 1 for language index 1, which gives Belum pernah and 1 kali. It should also confirm that the villagers' lines keep their commas and wording, and that a change in progress between two shows reaches the sign without a reload.

@@ -2,7 +2,8 @@
  * Scripts a village map whose content follows saved progress prefs. loadLevel finds npc3 and npc4
  * and records their spawn points. Until the Hrrnsh flag is set, it hides both and locks the door
  * to vill_0_house_2, and it shows signs 38 and 39 according to Ppggrrsst and house ownership. show
- * rebuilds both NPCs' dialog each time the screen appears. restoreState reacts to results from two
+ * rebuilds both NPCs' dialog and refreshes the hero news sign each time the screen appears.
+ * restoreState reacts to results from two
  * house events: one unlocks the door and plays the training run once, and the other writes
  * starting progress and returns. An ExitTrigger is built only when Ppggrrsst is above 0, and it
  * posts a level result on contact.
@@ -36,7 +37,8 @@
 
 public class VillageTrainingScene extends LevelScreen {
     /**
-     * Actor 40, hidden on every load; savePlayerState returns early when it is null.
+     * Actor 40, which reports the hero's progress; updateHeroNews sets its text and visibility and
+     * returns early when it is null.
      */
     private TalkBubble heroNewsSign;
     private Npc npc3;
@@ -60,12 +62,65 @@
         super(mapName, config);
     }
 
-    private void savePlayerState() {
+    /**
+     * Writes the hero's progress on the news sign. The sign stays hidden while there is nothing to
+     * report: at Ppggrrsst 0, and at Ppggrrsst 1 with level 0.
+     */
+    private void updateHeroNews() {
         if (heroNewsSign == null) {
             return;
         }
         int stageId = GamePrefs.getInstance().getPpggrrsstValue();
         int level = GamePrefs.getInstance().getPggllvvValue();
+        boolean hasNews = stageId > 1 || (stageId == 1 && level > 0);
+        setNamedActorVisible("hero_news", hasNews);
+        heroNewsSign.setVisible(hasNews);
+        if (hasNews) {
+            String text;
+            if (GameSettings.languageTable.getLanguageIndex() == 1) {
+                text = "Kabar pahlawan: " + describeHeroProgress() + " (jatuh: " + describeHeroFalls() + ")";
+            } else {
+                text = "Hero news: " + describeHeroProgress() + " (falls: " + describeHeroFalls() + ")";
+            }
+            heroNewsSign.setText(text);
+        }
+    }
+
+    /**
+     * Progress text shared by npc4 and the news sign. A level above 0 names the current stage and
+     * level. Otherwise the previous stage, Ppggrrsst minus 1, is reported as finished; for example,
+     * Ppggrrsst 3 with level 0 names stage 2.
+     */
+    private String describeHeroProgress() {
+        int stageId = GamePrefs.getInstance().getPpggrrsstValue();
+        int level = GamePrefs.getInstance().getPggllvvValue();
+        if (level > 0) {
+            return GamePrefs.getInstance().getStageName(stageId) + " level " + level;
+        }
+        String prevStage = GamePrefs.getInstance().getStageName(stageId - 1);
+        if (GameSettings.languageTable.getLanguageIndex() == 1) {
+            return prevStage + " selesai!";
+        }
+        return prevStage + " completed!";
+    }
+
+    /**
+     * LevelStats' primary count in words, shared by npc3 and the news sign. English spells out 0, 1
+     * and 2 and prints the number above that, while index 1 prints the number for any non-zero count.
+     */
+    private String describeHeroFalls() {
+        int ccTotal = LevelStats.instance().getPrimaryCount();
+        if (GameSettings.languageTable.getLanguageIndex() == 1) {
+            return ccTotal == 0 ? "Belum pernah" : ccTotal + " kali";
+        }
+        if (ccTotal == 0) {
+            return "Never";
+        } else if (ccTotal == 1) {
+            return "once";
+        } else if (ccTotal == 2) {
+            return "twice";
+        }
+        return ccTotal + " times";
     }
 
     private void showNextMessage() {
@@ -248,13 +303,11 @@
                 }
             }
         }
-        // Actor 40 is hidden on every load and kept for savePlayerState.
+        // hero_news is hidden first, so it stays hidden on a map without actor 40; updateHeroNews
+        // shows both when there is progress to report.
         heroNewsSign = (TalkBubble) findActorById(40);
         setNamedActorVisible("hero_news", false);
-        if (heroNewsSign != null) {
-            heroNewsSign.setVisible(false);
-        }
-        savePlayerState();
+        updateHeroNews();
     }
 
     @Override
@@ -283,34 +336,21 @@
     @Override
     public void show() {
         super.show();
+        updateHeroNews();
         // Dialog is rebuilt from scratch on every show, so it reflects progress changed since
         // load; it is skipped if either NPC is missing.
         if (GamePrefs.getInstance().getPpggrrsstValue() > 0) {
             if (npc4 != null && npc3 != null) {
-                String stageName = GamePrefs.getInstance().getStageName(GamePrefs.getInstance().getPpggrrsstValue());
-                int level = GamePrefs.getInstance().getPggllvvValue();
+                String progress = describeHeroProgress();
                 npc4.clearDialog();
                 npc3.clearDialog();
                 if (GameSettings.languageTable.getLanguageIndex() == 1) {
                     npc4.appendDialogLine(",,\"Hai, kamu sudah sampai mana?\"");
-                    // A level above 0 names the current stage and level. Otherwise the previous
-                    // stage, Ppggrrsst minus 1, is reported as finished; for example, Ppggrrsst 3
-                    // with level 0 names stage 2.
-                    if (level > 0) {
-                        npc4.appendDialogLine("," + stageName + " level " + level + ",");
-                    } else {
-                        String prevStage = GamePrefs.getInstance().getStageName(GamePrefs.getInstance().getPpggrrsstValue() - 1);
-                        npc4.appendDialogLine("," + prevStage + " selesai!,");
-                    }
+                    npc4.appendDialogLine("," + progress + ",");
                     npc4.appendDialogLine(",,\"Mantap\"");
                 } else {
                     npc4.appendDialogLine(",,\"Hi, how is your progress?\"");
-                    if (level > 0) {
-                        npc4.appendDialogLine("," + stageName + " level " + level + ",");
-                    } else {
-                        String prevStage = GamePrefs.getInstance().getStageName(GamePrefs.getInstance().getPpggrrsstValue() - 1);
-                        npc4.appendDialogLine("," + prevStage + " completed!,");
-                    }
+                    npc4.appendDialogLine("," + progress + ",");
                     npc4.appendDialogLine(",,Great!!");
                 }
                 // With the long-nose pref and language index 1, npc4's whole dialog is replaced by
@@ -321,28 +361,15 @@
                         npc4.appendDialogLine(",,\"Hai mancung\"");
                     }
                 }
-                // npc3 reports LevelStats' primary count. English spells out 0, 1 and 2 and prints
-                // the number above that, while index 1 prints the number for any non-zero count.
-                int ccTotal = LevelStats.instance().getPrimaryCount();
+                // npc3 reports the fall count in the same words as the hero news sign.
+                String falls = describeHeroFalls();
                 if (GameSettings.languageTable.getLanguageIndex() == 1) {
                     npc3.appendDialogLine(",,\"Hai, Sudah berapa kali jatuh ke jurang?\"");
-                    if (ccTotal == 0) {
-                        npc3.appendDialogLine(",Belum pernah,");
-                    } else {
-                        npc3.appendDialogLine("," + ccTotal + " kali,");
-                    }
+                    npc3.appendDialogLine("," + falls + ",");
                     npc3.appendDialogLine(",,\"Mantap\"");
                 } else {
                     npc3.appendDialogLine(",,\"Hi, how may times you fall to cliff?\"");
-                    if (ccTotal == 0) {
-                        npc3.appendDialogLine(",Never,");
-                    } else if (ccTotal == 1) {
-                        npc3.appendDialogLine(",once,");
-                    } else if (ccTotal == 2) {
-                        npc3.appendDialogLine(",twice,");
-                    } else {
-                        npc3.appendDialogLine("," + ccTotal + " times,");
-                    }
+                    npc3.appendDialogLine("," + falls + ",");
                     npc3.appendDialogLine(",,Great!");
                 }
             }
